GalleryItemLambda serves both the balance card and the player buttons from one set of fields. In player mode the play, seek-back and seek-forward callbacks sit in onVideoEnd, onFullscreen and onStateChange. In card mode the error handler sits in playerState. Drawing relies on casts that hold only if kind matches the constructor used, and a mix-up would compile cleanly.

Drawing in each mode should work from values kept under their real names and types, without those casts. Both constructors, the public fields with their contents, and what gets drawn must stay as they are.

The class does two jobs, told apart by kind: 0 is the balance card list item and 1 is the player controls. Both constructors write into the same public fields, and those names were chosen for neither job consistently. onVideoEnd and onFullscreen fit the card, playerState fits the player, and onStateChange fits neither, since it holds a StabilityMarker in one mode and the seek-forward callback in the other.

The cost shows up at the drawing calls. The PlayerButtons call passes onPlayClick, onVideoEnd, onFullscreen and then onStateChange cast to Function0, and a three-line comment is needed to explain that these are really play, seek back and seek forward. The BalanceCard call casts onStateChange to StabilityMarker, and the error callback is built from playerState cast to c1_2. Someone reading either call has to go back to the constructor to learn what is being passed.

The root cause is that onStateChange and playerState are declared as Object so that both modes fit. That switches off the compiler exactly where it would help. If someone assigns the wrong argument to playerState in one constructor, everything still builds and the mistake surfaces as a ClassCastException while a screen is being composed. Swapping onVideoEnd and onFullscreen is quieter still, because both are Function0 and no cast would object at all.

What I want is for each mode to carry its own values with their own types. I add two small private nested classes, CardContent and PlayerContent, each with six final fields named and typed like the arguments of the matching constructor. GalleryItemLambda gets a private card and a private player reference. Each constructor fills the one for its mode and sets the other to null, and invoke reads from card or player instead of from the shared fields.

The obvious alternative is to split this into two separate lambda classes. I decide against it because PlayerControls and TransactionListContent both construct GalleryItemLambda by name, one per mode, so a split forces changes in both places for a problem that lives entirely inside this class. Keeping the two constructors as they are means both callers compile and get what they get today.

Another option is to add typed private fields straight onto the class without grouping them. That removes the casts, but leaves a flat list in which some fields are null in one mode and some in the other, with nothing saying which belong together. With two holders there is a single fact to remember: card is set in kind 0 and player in kind 1. Reading the wrong one fails on the spot with a null reference instead of handing over a plausible value from the other mode.

I also consider moving the two drawing bodies into the holders, so that each would draw itself. It is tempting, but the card body works with the composer directly, including the stored callback that is built only when the value read back equals n_2.a and is then handed to j0. I prefer to leave those calls in the same place and the same order, and change only where their arguments come from. That keeps the behavioural risk close to nothing.

The public fields are the awkward part. They are public and final, so other code may read them, and whether anything does still has to be checked across the program. For that reason I keep all of them, with the same types and the same contents per mode, including the odd placement of the player callbacks. Their comments have to change, because the one on onStateChange says that invoke casts it, and that stops being true. If a search shows that nobody reads them, they can go later as a separate step.

Take the player mode with a seek-forward callback F, isVisible true and a PlayerState whose status is a LoadingStatus. Today F lands in onStateChange as an Object and is cast back to Function0 for the call, so PlayerButtons receives F after the seek-back callback, then true for loading, true for visible and false for the error flag. With the new lines F is also kept as player.onSeekForward, typed as Function0, and the call receives the same F and the same three flags. onStateChange still holds F.

Take the card mode with a marker S, visible false and an error handler E. Today E is stored in playerState and, when the callback has to be built, it is cast to c1_2 and passed along with the number 2. With the new lines card.onError is E already typed as c1_2, so the same MutableStateSetterLambdas is built from 2 and E. BalanceCard still receives S, false, the two Function0 callbacks, the stored error callback and onPlayClick in that order.

Null arguments need a thought, since the casts let null through. A null callback is still passed along as null, because the holders store whatever they are given and check nothing. A null PlayerState still fails at the first getStatus call, as it does now. I deliberately add no checks here, as they would move the failure from drawing to construction, and that is a different behaviour from what callers have today.

One place where a slip could still get past the compiler is the hand-over from the constructors to the holders, because the player has three Function0 values in a row. I keep the holder parameters in exactly the same order as the outer constructor, so each hand-over simply repeats the parameter list. The price is one extra small object per GalleryItemLambda, which is minor next to composing a card or a row of buttons.

Several comments have to follow the code. The class comment ends by warning about the casts in invoke, the comment on the card constructor says that onError has no field of its own, and the one above the PlayerButtons call describes putting the fields back in their roles. All of these become false. The constructor comments should still say where the values land in the public fields, since that mapping stays and remains surprising.

A test should pin down the mapping rather than the drawing. Building the player mode with three distinct Function0 instances and checking onVideoEnd, onFullscreen and onStateChange proves the public contents are unchanged, and the same goes for playerState holding the error handler in card mode. For the arguments that are actually drawn, a compose test that triggers play, seek back and seek forward in turn and checks that only the matching callback runs would catch a swapped pair, which is the mistake the types alone cannot rule out.

@@ -3,8 +3,9 @@
  * by kind. With kind 0, built by TransactionListContent, it draws a BalanceCard inside a lazy-list
  * entry and keeps one error callback across calls. With kind 1 it draws the player buttons inside
  * an AnimatedVisibility scope and works out loading and error flags from the current PlayerState.
- * The two modes share the same fields but store different values in them, so the casts in invoke
- * only hold if kind matches the constructor that was used.
+ * Each mode keeps its own typed values, in CardContent for kind 0 and in PlayerContent for kind 1,
+ * and invoke draws only from the one that belongs to its kind. The public fields are still filled
+ * in both modes, with different values in them, but apart from kind this class does not read them.
  */
 package balance.ui;
 
@@ -35,7 +36,8 @@
 
 public final class GalleryItemLambda implements Function3 {
     /**
-     * Holds a StabilityMarker in kind 0 and a Function0 in kind 1, and invoke casts it to match.
+     * Holds a StabilityMarker in kind 0 and the seek-forward Function0 in kind 1. invoke takes
+     * them from card and player, where they have their own types.
      */
     public final Object onStateChange;
     public final boolean visible;
@@ -43,15 +45,24 @@
     public final Function0 onFullscreen;
     public final Function1 onPlayClick;
     /**
-     * Holds a c1_2 in kind 0, which is wrapped into the error callback, and a PlayerState in kind
-     * 1.
+     * Holds the c1_2 behind the error callback in kind 0 and a PlayerState in kind 1. invoke takes
+     * them from card and player, where they have their own types.
      */
     public final Object playerState;
     // 0: balance card list item, 1: player controls
     public final int kind;
-
-    /**
-     * Sets kind 0 and keeps onError in playerState, not in a field of its own.
+    /**
+     * Set in kind 0, null in kind 1.
+     */
+    private final CardContent card;
+    /**
+     * Set in kind 1, null in kind 0.
+     */
+    private final PlayerContent player;
+
+    /**
+     * Sets kind 0 and keeps the arguments in card. The public fields get them too, with onError in
+     * playerState.
      */
     public GalleryItemLambda(StabilityMarker state, boolean visible, Function0 onVideoEnd,
                              Function0 onFullscreen, Function1 onPlayClick,
@@ -64,11 +75,14 @@
         this.onFullscreen = onFullscreen;
         this.onPlayClick = onPlayClick;
         this.playerState = onError;
-    }
-
-    /**
-     * Sets kind 1 and stores the play and seek callbacks in fields named for the other mode:
-     * onPlay in onVideoEnd, onSeekBack in onFullscreen and onSeekForward in onStateChange.
+        this.card = new CardContent(state, visible, onVideoEnd, onFullscreen, onPlayClick, onError);
+        this.player = null;
+    }
+
+    /**
+     * Sets kind 1 and keeps the arguments in player under their own names. The public fields get
+     * them too, but there the play and seek callbacks sit under other names: onPlay in onVideoEnd,
+     * onSeekBack in onFullscreen and onSeekForward in onStateChange.
      */
     public GalleryItemLambda(Function1 onPlayClick, Function0 onPlay,
                              Function0 onSeekBack, Function0 onSeekForward,
@@ -81,6 +95,9 @@
         this.onStateChange = onSeekForward;
         this.playerState = playerState;
         this.visible = isVisible;
+        this.card = null;
+        this.player = new PlayerContent(onPlayClick, onPlay, onSeekBack, onSeekForward,
+                playerState, isVisible);
     }
 
     @Override
@@ -106,19 +123,19 @@
                     // when the value read from L equals n_2.a. Otherwise the stored instance is
                     // reused, so the card gets the same Function1 on each call.
                     if (onError == n_2.a) {
-                        MutableStateSetterLambdas callback = new MutableStateSetterLambdas(2, (c1_2) this.playerState);
+                        MutableStateSetterLambdas callback = new MutableStateSetterLambdas(2, card.onError);
                         onError = callback;
                         composerImpl.j0(onError);
                     }
                     // 0.46F is passed to item.b to build the card's modifier.
                     p_2 modifier = item.b(0.46F);
                     BalanceScreens.BalanceCard(
-                            (StabilityMarker) this.onStateChange,
-                            this.visible,
-                            this.onVideoEnd,
-                            this.onFullscreen,
+                            card.state,
+                            card.visible,
+                            card.onVideoEnd,
+                            card.onFullscreen,
                             (Function1) onError,
-                            this.onPlayClick,
+                            card.onPlayClick,
                             modifier,
                             composerImpl,
                             24576
@@ -132,22 +149,19 @@
                 Composer composer2 = (Composer) p2;
                 ((Integer) p3).getClass();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                PlayerState state = (PlayerState) playerState;
+                PlayerState state = player.playerState;
                 // Each flag calls getStatus separately. A status that is neither LoadingStatus nor
                 // ErrorStatus leaves both flags false.
                 boolean isLoading = state.getStatus() instanceof LoadingStatus;
                 boolean hasError = state.getStatus() instanceof ErrorStatus;
-                // The arguments put the fields back in their roles: null first, then onPlayClick,
-                // then the play, seek-back and seek-forward callbacks, then isLoading, visible and
-                // hasError.
                 PlayerControls.PlayerButtons(
                         null,
-                        this.onPlayClick,
-                        this.onVideoEnd,
-                        this.onFullscreen,
-                        (Function0) this.onStateChange,
+                        player.onPlayClick,
+                        player.onPlay,
+                        player.onSeekBack,
+                        player.onSeekForward,
                         isLoading,
-                        this.visible,
+                        player.isVisible,
                         hasError,
                         (androidx.compose.runtime.o_2) composer2,
                         0
@@ -155,4 +169,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The values the balance card is drawn with in kind 0.
+     */
+    private static final class CardContent {
+        final StabilityMarker state;
+        final boolean visible;
+        final Function0 onVideoEnd;
+        final Function0 onFullscreen;
+        final Function1 onPlayClick;
+        final c1_2 onError;
+
+        CardContent(StabilityMarker state, boolean visible, Function0 onVideoEnd,
+                    Function0 onFullscreen, Function1 onPlayClick, c1_2 onError) {
+            this.state = state;
+            this.visible = visible;
+            this.onVideoEnd = onVideoEnd;
+            this.onFullscreen = onFullscreen;
+            this.onPlayClick = onPlayClick;
+            this.onError = onError;
+        }
+    }
+
+    /**
+     * The values the player buttons are drawn with in kind 1.
+     */
+    private static final class PlayerContent {
+        final Function1 onPlayClick;
+        final Function0 onPlay;
+        final Function0 onSeekBack;
+        final Function0 onSeekForward;
+        final PlayerState playerState;
+        final boolean isVisible;
+
+        PlayerContent(Function1 onPlayClick, Function0 onPlay, Function0 onSeekBack,
+                      Function0 onSeekForward, PlayerState playerState, boolean isVisible) {
+            this.onPlayClick = onPlayClick;
+            this.onPlay = onPlay;
+            this.onSeekBack = onSeekBack;
+            this.onSeekForward = onSeekForward;
+            this.playerState = playerState;
+            this.isVisible = isVisible;
+        }
+    }
 }
